The product comparison sheet never says how many products are queued. Its heading is only a fixed title, and the list area is capped at three and a half rows, so a user with more entries has to scroll and count to learn the total. Please show the current number of entries beside the title. It should follow the list as entries come and go, and a screen reader should announce it together with the title. When there are no entries, or the list has not arrived yet, the heading should look as it does today.

The heading of the sheet is a single Text that renders `R.string.productcompare_title` with 16 dp of vertical padding. Nothing in it depends on the entries, so it reads the same for one product as for ten. That would matter little if the whole list were always in view, but the comment under the Divider states the limit: rows are 56 dp high and the list area stops at 196 dp, which is three full rows plus half of a fourth.

Two inputs show the gap. With two entries the rows need 112 dp, so both fit and the user can count them at a glance. With five entries the rows need 280 dp, so 84 dp of them are always outside the visible area, and the heading is still the bare title. After the change the heading shows the title followed by a 2 in the first case and by a 5 in the second. Both numbers come straight from the size of the list handed to the composable.

I considered raising the 196 dp cap so that more rows fit. That only moves the point at which the total becomes unclear, and it takes height from the rest of the sheet, which would hurt most on a small or landscape screen. Appending the number to the title string is also possible, for example in parentheses, but then the number has the same weight as the words, and the concatenation fixes an order and punctuation that translations cannot influence. A separate small pill avoids both problems and needs no new string resource, because its text is just the number.

I put the heading into its own composable, `ProductCompareHeader`, which takes an `entryCount`. It needs a Row, two Text elements and a condition, and leaving all of that inline would bury the structure of the sheet's Column. An Int parameter also keeps the header independent of the entity type. The call passes `entries.orEmpty().size`, so a null list and an empty list both become 0. Since the count is derived from the same `entries` value during composition and not stored anywhere, a new list updates it and there is no second state to keep in step.

For a count of 0 the pill is not composed at all. A zero would be misleading while the list has not arrived yet, and for an empty list it adds nothing. In that state the Row holds only the title, with the same string, colour, font, size and vertical padding as now, and the Column still centres it horizontally. Once there is a count, title and pill are centred together, so the title sits slightly further to the start than before.

The layout has two details to get right. The title gets `weight(1f, fill = false)`, so the pill is measured first and keeps its width if a long translation or a large font scale makes the title wrap, while a short title still takes only the width it needs. The pill has a minimum width of 20 dp including 6 dp of padding on each side. That leaves at least 8 dp for the text, so a single digit is centred in a rounded shape and longer numbers simply widen it. With 12 sp text and 2 dp of vertical padding it should stay no taller than the 16 sp title, so the heading should keep its height.

Accessibility needs one more step. Two sibling Text elements would be separate stops for a screen reader, and a lone "5" says little. Setting `semantics(mergeDescendants = true)` on the Row makes them one node, so the number is announced together with the title. The pill reuses `R.color.white` and `R.color.btn_link_blue_default`; I still have to check on a device that this pair is readable at 12 sp.

A Compose UI test should render the sheet with a null list and with an empty one and assert that the title is there without any number. It should then render one entry and five entries and expect 1 and 5 in the same merged node as the title. The most useful case goes from five entries to four while the sheet is composed and checks that the number follows, because that pins the count to the current list and not to the first one received.

@@ -28,6 +28,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -55,6 +56,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -178,15 +180,7 @@
                 modifier = Modifier.background(colorResource(id = R.color.white)),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                Text(
-                    text = stringResource(R.string.productcompare_title),
-                    modifier = Modifier.padding(vertical = 16.dp),
-                    style = TextStyle(
-                        color = colorResource(id = R.color.gray_default_text),
-                        fontFamily = FontFamily(Font(R.font.roboto_medium)),
-                        fontSize = 16.sp
-                    )
-                )
+                ProductCompareHeader(entryCount = entries.orEmpty().size)
                 Divider()
                 // Rows are 56 dp high, so the 196 dp maximum fits three full rows (168 dp) plus
                 // half of a fourth, and the list scrolls after that; animateContentSize animates
@@ -284,6 +278,47 @@
     }
 
     /**
+     * Renders the sheet title with the number of listed entries in a small pill next to it. The
+     * pill is left out when the count is zero, so that only the plain title remains.
+     */
+    @Composable
+    private fun ProductCompareHeader(entryCount: Int) {
+        // Merged semantics let a screen reader announce the title and the count together.
+        Row(
+            modifier = Modifier
+                .padding(vertical = 16.dp)
+                .semantics(mergeDescendants = true) {},
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = stringResource(R.string.productcompare_title),
+                modifier = Modifier.weight(1f, fill = false),
+                style = TextStyle(
+                    color = colorResource(id = R.color.gray_default_text),
+                    fontFamily = FontFamily(Font(R.font.roboto_medium)),
+                    fontSize = 16.sp
+                )
+            )
+            if (entryCount > 0) {
+                Text(
+                    text = entryCount.toString(),
+                    modifier = Modifier
+                        .padding(start = 8.dp)
+                        .background(colorResource(id = R.color.btn_link_blue_default), RoundedCornerShape(50))
+                        .widthIn(min = 20.dp)
+                        .padding(horizontal = 6.dp, vertical = 2.dp),
+                    textAlign = TextAlign.Center,
+                    style = TextStyle(
+                        color = colorResource(id = R.color.white),
+                        fontFamily = FontFamily(Font(R.font.roboto_medium)),
+                        fontSize = 12.sp
+                    )
+                )
+            }
+        }
+    }
+
+    /**
      * Renders one entry as a thumbnail, a two-line name and a remove icon, all on a single
      * clickable row.
      */
